The tome tests mostly cover the happy path. Only the lightning tome is checked for failing when mana is short. The explosion and dash tomes are never tested that way. The etherealstone's "n/5.0" counter is never driven up to its cap. The ambrosia test skips the second, capping use, and the lightning cooldown is only checked after it has fully elapsed. Nothing shows whether infinite mana mode still respects tome cooldowns. I want tests that pin down each tome's failure path, both consumable caps, the cooldown's last tick, and infinite mana with cooldowns, so these rules cannot regress silently.

The existing tests follow one pattern. They drive the console with `run(...)`, read the printed output, and check the mana and cooldown fields on `server()`. The lightning tome gets the most attention: a successful cast, a blocked second cast, a refusal when mana is short, and a cleared cooldown after relog. The other items mostly get a single success case each. That leaves several rules implied by the asserted numbers but never checked.

From the values already asserted I can work out each cost. The explosion tome takes mana from 100 to 25, so it costs 75. The dash tome goes from 100 to 80, so it costs 20. Each ambrosia adds 10 to `max_mana`, since two uses give 120 and infinite mode refills to 100. The etherealstone reports "1.0/5.0", so its cap is five. None of these failure or boundary cases is tested for anything except lightning and the refused ambrosia use past its cap.

For the explosion tome, I set current mana to 74, one below the cost, then look and use. With 74 and a cost of 75 the cast must fail whether the check is strict or not. The test expects the same action-bar text the lightning test already checks: "[action bar] Failed to cast a spell (Not enough mana)". It expects no "explosion of power" line and mana still at 74. I deliberately skip the exactly-75 case, because I do not know whether the comparison is `<` or `<=`. A test built on a guess would be fragile.

The dash tome gets the same treatment at 19 mana. The test expects the failure message, no "motion" in the output, and mana left at 19. It also checks that the item is not put on the cooldown tracker. I reuse the exact `func_184811_cZ().func_185141_a(...)` call the lightning failure test makes, so I am not calling anything new. The dash tome clearly has a cooldown, since the existing test shows a second use producing no motion. A failed cast must not start that cooldown, just as it must not for lightning.

The ambrosia test currently checks the "1.0/2.0" message, then uses the item a second time without looking at the result. I will assert `max_mana` is 110 after the first use. I will also assert the second use prints "Max Mana Increased! 2.0/2.0" and leaves `max_mana` at 120. The existing check on the third, refused use then shows the cap holds and no extra mana is granted.

For the etherealstone, a new test loops five times. Each pass gives a stone and uses it, and the output must contain "Mana Regeneration Increased! i.0/5.0" for i from 1 to 5. A sixth use must not print that message, and `mana_regen_bonus` must stay at 5. I don't know the exact wording of the refusal, so I only assert the absence of the increase message. I won't invent text.

The lightning cooldown test currently runs "tick 40" and then sees the flag at 0. That would also pass if the cooldown cleared after one tick, so it says nothing about the length. I will split it into "tick 39" followed by "tick 1". After 39 ticks `tome_lightning_cooldown` must still be 1, and another use must still say "is not ready". Only after the last tick may the flag drop to 0, and then the existing cast-at-50-mana check follows unchanged. This pins the off-by-one edge of the advertised "for 40 ticks".

Infinite mana mode is tested only for refilling. A plausible bug is that refilling to full somehow lets a tome recast before its cooldown ends. The new test enables the mode, casts lightning, and ticks once, so mana is back to 100 as the existing test shows. A second use must still report "is not ready", produce no "lightning_bolt", and keep the cooldown flag at 1.

All the new cases follow the existing style: tab indentation, `run` with varargs commands, and `assertTrue`/`assertFalse`/`assertEquals` already imported. No new import is needed, and no existing assertion is loosened or removed. The dash test and the start of the ambrosia test sit only a few lines apart, so they are handled together in one place.

@@ -19,7 +19,10 @@
 		assertEquals(1, Console.player.func_184614_ca().func_77952_i());
 		assertTrue(run("use").contains("is not ready"));
 		assertEquals(75, server().current_mana);
-		run("tick 40");
+		run("tick 39");
+		assertEquals(1, server().tome_lightning_cooldown);
+		assertTrue(run("use").contains("is not ready"));
+		run("tick 1");
 		assertEquals(0, server().tome_lightning_cooldown);
 		assertTrue(run("use").contains("lightning_bolt added"));
 		assertEquals(50, server().current_mana);
@@ -42,6 +45,14 @@
 	}
 
 	@Test
+	void explosionTomeNeedsEnoughMana() {
+		String out = run("/ethereal_tomes set mana current set_to 74", "look 0 0", "give ethereal_tomes:explosion_tome", "use");
+		assertTrue(out.contains("[action bar] Failed to cast a spell (Not enough mana)"));
+		assertFalse(out.contains("explosion of power"));
+		assertEquals(74, server().current_mana);
+	}
+
+	@Test
 	void dashTomeSetsTheMotion() {
 		assertTrue(run("look 90 0", "give ethereal_tomes:dash_tome", "use").contains("[player] motion (-2.00, "));
 		assertEquals(-2, Console.player.func_213322_ci().field_72450_a, 1e-9);
@@ -50,10 +61,21 @@
 	}
 
 	@Test
+	void dashTomeNeedsEnoughMana() {
+		String out = run("/ethereal_tomes set mana current set_to 19", "look 90 0", "give ethereal_tomes:dash_tome", "use");
+		assertTrue(out.contains("[action bar] Failed to cast a spell (Not enough mana)"));
+		assertFalse(out.contains("motion"));
+		assertFalse(Console.player.func_184811_cZ().func_185141_a(Console.player.func_184614_ca().func_77973_b()));
+		assertEquals(19, server().current_mana);
+	}
+
+	@Test
 	void ambrosiaRaisesMaxManaUpToItsCap() {
 		run("/ethereal_tomes set ambrosia usage_cap local 2");
 		assertTrue(run("give ethereal_tomes:ambrosia", "use").contains("Max Mana Increased! 1.0/2.0"));
-		run("give ethereal_tomes:ambrosia", "use");
+		assertEquals(110, server().max_mana);
+		assertTrue(run("give ethereal_tomes:ambrosia", "use").contains("Max Mana Increased! 2.0/2.0"));
+		assertEquals(120, server().max_mana);
 		assertTrue(run("give ethereal_tomes:ambrosia", "use").contains("You've eaten so much ambrosia it's not working anymore..."));
 		assertEquals(120, server().max_mana);
 		assertEquals(2, server().ambrosia_used);
@@ -63,6 +85,15 @@
 	void etherealstoneRaisesManaRegeneration() {
 		assertTrue(run("give ethereal_tomes:etherealstone", "use").contains("Mana Regeneration Increased! 1.0/5.0"));
 		assertEquals(1, server().mana_regen_bonus);
+	}
+
+	@Test
+	void etherealstoneStopsAtItsCap() {
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(run("give ethereal_tomes:etherealstone", "use").contains("Mana Regeneration Increased! " + i + ".0/5.0"));
+		}
+		assertFalse(run("give ethereal_tomes:etherealstone", "use").contains("Mana Regeneration Increased!"));
+		assertEquals(5, server().mana_regen_bonus);
 	}
 
 	@Test
@@ -81,4 +112,14 @@
 		run("tick 1");
 		assertEquals(100, server().current_mana);
 	}
+
+	@Test
+	void infiniteManaDoesNotSkipTomeCooldowns() {
+		run("/ethereal_tomes set mana infinite_mana_mode true", "give ethereal_tomes:lightning_tome", "use", "tick 1");
+		assertEquals(100, server().current_mana);
+		String out = run("use");
+		assertTrue(out.contains("is not ready"));
+		assertFalse(out.contains("lightning_bolt"));
+		assertEquals(1, server().tome_lightning_cooldown);
+	}
 }
